The charm confirm dialog can act on more than one click. If both buttons are hit almost together, or one is tapped twice before the dialog goes away, each click that arrives sends its own room charm setting and records its own event. A single showing can then send two contradictory settings, and the event counts no longer match what users chose.

Make the first click on either button final for that showing, and let later clicks on the buttons do nothing. What a single click sends and records must stay the same, and a dialog shown again must accept a choice again.

The click handler treats every click as independent. For the view with id aw5 it dismisses the dialog, calls AloRoomJ.setRoomCharmConfig(1, 1, "") and tracks 548; for the view with id auu it dismisses, calls setRoomCharmConfig(0, 1, "") and tracks 547. Nothing in the handler remembers that a choice has already been made, so its correctness rests entirely on no second click ever arriving.

That is a weak thing to rest on. dismissAllowingStateLoss asks the fragment framework to remove the dialog, and the removal goes through a fragment transaction that is carried out later on the main thread. Click callbacks are also queued on that thread when a finger lifts. If two fingers leave the two buttons at nearly the same moment, or a quick double tap lands on one, the second callback can probably be waiting already when the first one runs. Whether it gets through depends on timing and platform version, and the handler should not depend on either.

Take a click on aw5 followed at once by one on auu, both delivered. Today the dialog sends 1 as the first argument and tracks 548, then sends 0 and tracks 547. The room gets two opposite settings from one question, the later one presumably wins, and the events claim that the user picked both answers. A double tap on aw5 is milder: the same setting goes out twice and 548 is counted twice. With the new lines, the first sequence yields one call with 1 and one 548 event, and the double tap yields exactly the same.

The remedy is a boolean field, choiceSent, checked and set at the point where a choice is carried out. Both cases run the same steps and differ only in the first argument and the event number, so I move those steps into one private method, submitChoice, which takes the two values. The check then exists once and covers both buttons together, which matters because the damaging case is one button followed by the other. A separate check per button would stop the double tap and still let the contradiction through.

I considered disabling the buttons on the first click instead. A click callback that is already queued does not look at the enabled state when it runs, so that would miss the very case I care about, and it could also show a brief greyed-out state while the dialog closes. Removing the click listeners would probably work, but it spreads the rule over two views, whereas a flag says directly what is meant. A time-based debounce is worse still, because any interval is a guess about how long dismissal takes.

The position of the check matters too. The handler's comment says that clicks from any other view are ignored, and such a click must not use up the user's one choice. Because the check sits in submitChoice, reached only from the two button cases, an unrelated view still falls to the default case and leaves the flag alone. Inside the method the flag is set before the dismissal, so anything that re-enters the handler from there already finds the choice taken.

For an accepted click, the order stays as it is: dismiss, send the setting, track the event. The reason for using dismissAllowingStateLoss rather than a plain dismiss still applies, so that comment moves along with the call. The literal values 1, 0, 548 and 547 remain in the switch next to their view ids, where the mapping is easiest to check.

The flag also needs a defined lifetime. The caller I know of builds a fresh dialog through newInstance each time it shows one, so a flag that is never cleared would happen to work there. A fragment instance can be shown again after being dismissed, though, and it would then come up with two dead buttons. Clearing the flag at the start of onCreateView ties it to the view the user is looking at, so each new view accepts one choice. I do not save it in the instance state: a recreated fragment builds a new view and asks again, as it does now.

No locking is needed. Click callbacks and onCreateView both run on the main thread, so a plain boolean read and written there is enough.

The shared counter deserves a little care. onClick adds 31 to AloStatic.AlO_PACK before anything else, and I want a click to go on adding exactly that much, so the new private method leaves the counter alone. Two clicks add 62 in total both before and after the change, even though the second one now has no other effect. The class comment says that every method adds 31, which would become untrue, so it now says every public method, and it also states the first-click rule.

A test should deliver clicks straight to onClick, without waiting for the dismissal to be processed. It should pin aw5 then auu giving only the 1 setting and event 548, auu then aw5 giving only the 0 setting and event 547, and a repeated click on one button giving a single call. Two further cases are worth having: a click from an unrelated view followed by a button click, which must still go through, and a second onCreateView on the same instance, after which one more choice is accepted.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with two buttons. Either button dismisses the dialog, sends a room charm setting
- * through AloRoomJ.setRoomCharmConfig and records an EventTracker event. Button labels are
- * resolved from string resources when the view is created, and the dialog registers itself as the
- * click listener for both buttons. Every method first adds 31 to the shared static counter
- * AloStatic.AlO_PACK. shouldDismissOnBack reports true.
+ * through AloRoomJ.setRoomCharmConfig and records an EventTracker event. Only the first click on
+ * either button counts for each view the dialog creates; later clicks on the buttons do nothing.
+ * Button labels are resolved from string resources when the view is created, and the dialog
+ * registers itself as the click listener for both buttons. Every public method first adds 31 to
+ * the shared static counter AloStatic.AlO_PACK. shouldDismissOnBack reports true.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
     public transient float scale;
     public transient long openedAt;
     public transient int mode;
+    // True once a button click has sent a choice for the current view. onCreateView clears it, so
+    // an instance that is shown again accepts a new choice.
+    private boolean choiceSent;
 
     /**
      * Attaches an empty arguments bundle so the framework can recreate the fragment through its
@@ -62,20 +66,14 @@
     public void onClick(View view) {
         AloStatic.AlO_PACK += 31;
         // The view stored as cancelButton sends 1 as the first argument and tracks 548. The
-        // confirmButton view sends 0 and tracks 547. Both pass 1 and an empty string for the other
-        // two arguments. Clicks from any other view are ignored.
+        // confirmButton view sends 0 and tracks 547. Clicks from any other view are ignored and do
+        // not use up the choice.
         switch (view.getId()) {
             case R.id.aw5:
-                // dismissAllowingStateLoss still dismisses after the host has saved its state,
-                // where a plain dismiss would throw IllegalStateException.
-                this.dismissAllowingStateLoss();
-                AloRoomJ.setRoomCharmConfig(1, 1, "");
-                EventTracker.track(548);
+                submitChoice(1, 548);
                 break;
             case R.id.auu:
-                this.dismissAllowingStateLoss();
-                AloRoomJ.setRoomCharmConfig(0, 1, "");
-                EventTracker.track(547);
+                submitChoice(0, 547);
                 break;
 
             default:
@@ -86,6 +84,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AloStatic.AlO_PACK += 31;
+        // A new view asks the question again, so its first click has to count.
+        choiceSent = false;
         // attachToRoot is false because the fragment framework attaches the returned view itself.
         View view = inflater.inflate(R.layout.oz, container, false);
         cancelButton = view.findViewById(R.id.aw5);
@@ -97,6 +97,28 @@
         return view;
     }
 
+    /**
+     * Dismisses the dialog, sends the room charm setting and tracks the event. Only the first call
+     * for the current view has any effect, whichever button it comes from.
+     *
+     * @param setting first argument for setRoomCharmConfig; the other two are always 1 and an
+     *                empty string
+     * @param eventId event to track for the clicked button
+     */
+    private void submitChoice(int setting, int eventId) {
+        // The dismissal may complete only after this click has returned, so a second click that is
+        // already queued can still arrive here.
+        if (choiceSent) {
+            return;
+        }
+        choiceSent = true;
+        // dismissAllowingStateLoss still dismisses after the host has saved its state, where a
+        // plain dismiss would throw IllegalStateException.
+        this.dismissAllowingStateLoss();
+        AloRoomJ.setRoomCharmConfig(setting, 1, "");
+        EventTracker.track(eventId);
+    }
+
     @Override
     public boolean shouldDismissOnBack() {
         AloStatic.AlO_PACK += 31;
